A group list dialog can only be filled after it has been created. Calling `setData`, `showLoading`, `selectGroup` or any of the other list methods on a freshly constructed dialog throws, so a caller that already holds its groups has to show the dialog first and fill it afterwards. Callers should be able to prepare the dialog before showing it. Whatever they ask for early should take effect in the same order once the dialog is created, winning over what the subclass sets during its own setup. `getGroupItem` should answer from the prepared groups meanwhile. Dialogs already created must behave as now.

Every public list method here is a one-line forward to `dataBinding.groupList`. `dataBinding` is a `lateinit var`, and its own comment says it is assigned in `onCreate`, so any earlier read throws `UninitializedPropertyAccessException`. The header comment says the same from the caller's side: `onCreate` must run before any of these methods.

That is awkward because of when Android runs `onCreate` for a dialog. It does not happen at construction but on the first `show()`, or on an explicit `create()`. Constructing the dialog, giving it its groups and then showing it is the natural order, and it is exactly the order that fails. A caller with the data in hand has to show an unfilled dialog first, or call `create()` just to satisfy an internal detail.

Take a caller that builds a dialog, calls `setData(groups, 2)` with four groups and then calls `show()`. At present the `setData` line reads `dataBinding` and throws, so `show()` is never reached. With the new lines the call is stored, `show()` leads to `onCreate`, and `groupList.setData(groups, 2)` runs there with the same list and the same index. Between the two calls, `getGroupItem(1)` returns the second of the four groups and `getGroupItem(4)` returns null, where today both throw.

The obvious alternative is to inflate the binding earlier, in the constructor or lazily on first access. I don't want that. It would shift view creation for every subclass, and the list would receive data before `initView` has given it its `contentAdapter`. That adapter is where the list gets its view holders, so data arriving ahead of it probably fails or draws nothing. Holding the calls back leaves the creation sequence as it stands.

Another option is to keep only the final state: the last data, the last selected index and the last status. It looks tidier, but it forces me to decide how those interact. Does `setData` clear a loading status, or does `selectGroup` after `setData` override `selectIndex`? The list view settles those questions, and I would be copying its rules on a guess. Storing the calls and running them in order means the list sees the sequence the caller wrote and applies its own rules. With `setData(groups, 0)`, `selectGroup(2)` and `showLoading()` made early, it receives those three in that order.

So I keep a list of pending lambdas and one small helper, `runOrPend`, that either runs the call or stores it. The test is whether `dataBinding` is initialized. I considered a separate ready flag set after `initView`, but that would change what happens to a call made after the binding is assigned and before the wiring is finished. Such a call goes straight to the list today, and checking the binding itself keeps it that way. There is also no second piece of state that could drift from the first.

The moment of replay matters. Replaying between `initView` and `setupContent` would be safe for the view, but a subclass whose `setupContent` calls `showLoading` or sets default rows would then cover what the caller prepared. Replaying after `setupContent` lets the caller's explicit request win. `ServiceListDialog` extends this class, and its `setupContent` probably does something of the kind, so I should read it to confirm the order suits it. With no early calls the pending list is empty and the replay does nothing, so a dialog used as it is used today behaves as before.

One limit follows from this and belongs in the comment on `setupContent`: only what it sets synchronously is overridden. If it starts a request whose result arrives later and calls `setData`, that result goes directly to the list and replaces the prepared rows. I think that is right, since fresher data should win, and it is the same thing that happens when two `setData` calls follow each other on a dialog that is already created.

`getGroupItem` cannot be deferred, because it has to return something now. Its return type is already nullable, so before creation I answer from the groups of the latest pending `setData` through `getOrNull`, which gives null for a negative or too large index and when nothing has been prepared. I assume the list's own method also looks up by plain group index, which is worth checking, because the two answers should agree.

For that lookup I keep a reference to the prepared list in `pendingGroups`. I don't copy it: the stored `setData` call holds the same reference, so the early answer and the later rows come from the same object even if the caller changes the list in between. Once the replay starts the reference is dropped, because from then on `getGroupItem` asks the list view. During `setupContent` it already asks the view, so a subclass won't see prepared groups there, and I accept that.

Replaying while walking the pending list raises the question of reentrancy. Selecting a group could well trigger a callback that calls another public method on the dialog. By then `dataBinding` is assigned, so `runOrPend` executes that call immediately and never appends to the list being walked. The list is cleared afterwards, so the lambdas and the data they hold are released. If the dialog is dismissed and shown again, Android does not run `onCreate` a second time, and calls made while it is hidden go directly to the existing view, as they do now.

No signature changes. The new members are private, so a subclass can't depend on them or clash with them. The one visible difference is that a call which used to throw before creation is now accepted, and I can't see a caller sensibly relying on that exception. Reading `dataBinding` directly before `onCreate` still throws, so its comment stays true, while the header comment needs rewriting because its last sentence would become false.

A test should use a small subclass that sets one group of its own in `setupContent`. It should prepare four groups with index 2 before `show()`, check `getGroupItem` for indices 1, 4 and -1 before creation, and then check that the four groups are what the dialog holds afterwards. A second case should make several early calls and pin their order. A third should make no early calls and confirm that the group set in `setupContent` remains, which guards existing subclasses.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that hosts the groupList view and lets subclasses supply its rows.
  * onCreate inflates the layout and sizes the dialog to full width by contentHeight(). It then
  * wires a BarAnimationListener that forwards every query to this dialog's overridable methods, and
- * only after that calls setupContent. The public methods pass straight through to groupList, so
- * onCreate must run before any of them.
+ * only after that calls setupContent. Once the layout is inflated, the public methods pass straight
+ * through to groupList. Calls made before that are kept in order and replayed right after
+ * setupContent, so a caller can prepare the dialog before showing it.
  */
 package com.tencent.gamecommunity.teams.wdiget.grouplist
 
@@ -25,6 +26,22 @@
      */
     lateinit var dataBinding: GroupItemListBinding
 
+    /**
+     * Calls on the list made before the layout exists, in the order they were made. Run and
+     * emptied by replayPendingCalls.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Groups from the latest setData call that is still pending, so getGroupItem can answer before
+     * onCreate. Null when no such call is waiting.
+     */
+    private var pendingGroups: List<GroupItem>? = null
+
+    /**
+     * Runs once the list is wired. Calls made before onCreate are replayed after this returns, so
+     * content a caller prepared wins over whatever is set here synchronously.
+     */
     abstract fun setupContent()
 
     abstract fun createGroupViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder
@@ -55,6 +72,27 @@
      * This height is passed to setDialogSize each time onCreate runs.
      */
     protected abstract fun contentHeight(): Int
+
+    /**
+     * Runs the call at once if the layout is inflated, otherwise keeps it for replayPendingCalls.
+     */
+    private fun runOrPend(call: () -> Unit) {
+        if (::dataBinding.isInitialized) {
+            call()
+        } else {
+            pendingCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the calls made before onCreate. The layout is inflated by now, so a call that leads to
+     * another one runs it directly and never grows the list being walked.
+     */
+    private fun replayPendingCalls() {
+        pendingGroups = null
+        pendingCalls.forEach { it() }
+        pendingCalls.clear()
+    }
 
     private fun initView() {
         // Stretches the inflated root to fill the dialog if it already has layout params.
@@ -93,31 +131,57 @@
     }
 
     fun resetStatus() {
-        dataBinding.groupList.resetStatus()
+        runOrPend {
+            dataBinding.groupList.resetStatus()
+        }
     }
 
     fun showNoData(code: Int) {
-        dataBinding.groupList.showNoData(code)
-    }
-
+        runOrPend {
+            dataBinding.groupList.showNoData(code)
+        }
+    }
+
+    /**
+     * May be called before the dialog is shown. The list is not copied, so changes made to it
+     * before onCreate show up in the rows.
+     */
     fun setData(data: List<GroupItem>, selectIndex: Int) {
-        dataBinding.groupList.setData(data, selectIndex)
+        if (!::dataBinding.isInitialized) {
+            pendingGroups = data
+        }
+        runOrPend {
+            dataBinding.groupList.setData(data, selectIndex)
+        }
     }
 
     fun showLoading() {
-        dataBinding.groupList.showLoading()
+        runOrPend {
+            dataBinding.groupList.showLoading()
+        }
     }
 
     fun hideLoadingStatus() {
-        dataBinding.groupList.hideLoadingStatus()
-    }
-
+        runOrPend {
+            dataBinding.groupList.hideLoadingStatus()
+        }
+    }
+
+    /**
+     * Before onCreate this looks in the groups of the latest setData call, and returns null if there
+     * are none or the index is out of range.
+     */
     fun getGroupItem(index: Int): GroupItem? {
+        if (!::dataBinding.isInitialized) {
+            return pendingGroups?.getOrNull(index)
+        }
         return dataBinding.groupList.getGroupItem(index)
     }
 
     fun selectGroup(index: Int) {
-        dataBinding.groupList.selectGroup(index)
+        runOrPend {
+            dataBinding.groupList.selectGroup(index)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,5 +204,8 @@
         // load data or show a status.
         initView()
         setupContent()
+        // Comes last so that content prepared by the caller is not covered by the subclass's
+        // initial content or status.
+        replayPendingCalls()
     }
 }
